The code that binds a subscription item to its card says the same things several times over. The divider's layout is worked out in two near-identical passages, each text field repeats its own "value or empty" branch, the title and description styling is spelled out in mirrored halves, and each image target passes its bitmap through an extra method that adds nothing. A change to the divider or the styling can easily land in one copy and miss the other. Please simplify this so each rule is stated once, with the card looking and behaving as it does today.

The binding code in setInfo does simple work at length. It decides how the title and description look, fills the content and detail texts, and then puts the divider under the right view. Each decision is small, but most are written out as full if/else blocks whose halves differ by one value. The reader has to compare the halves to find out what actually varies.

The divider is the worst case. Both the posted Runnable and the else branch fetch the RelativeLayout.LayoutParams of lineView, build full-width, 1 px params if there are none, set topMargin from lineMargin, add a BELOW rule and hand the params back. The only real difference is the anchor: the Runnable picks between R.id.des_tv and R.id.thumb_ll by height, while the else branch always uses R.id.thumb_ll. If someone adjusts the fallback params or the margin, nothing makes them adjust both copies.

I want one private method that takes the anchor id and does the whole placement. The two branches then say only what they decide. I considered collapsing them further, by always posting and working out the anchor inside the Runnable, but that would delay the divider for titled items, which today is positioned straight away within setInfo. That is a timing change and could show as a jump, so the immediate path stays immediate and the measured path stays posted.

The margin goes into that method as well, since both branches use the same scription_a2_line_margin dimension and no other value is ever passed. The one subtle consequence is that the posted path looks the dimension up when the Runnable runs rather than just before it is posted. For a fixed resource that gives the same number of pixels, so I prefer this to threading a parameter through that never varies.

For the title, I compute whether there is one a single time and let that boolean drive four values: the text, the visibility, the description colour and the description size. The same boolean then serves the divider condition, which at present tests item.title for emptiness a second time. Having one name for the question makes it clear that the styling and the divider depend on the same fact. It also puts the two colours and the two sizes side by side, where a mismatch is easy to spot.

The content and detail branches shrink to a conditional expression each. I keep the explicit empty string rather than passing the field straight to setBTText, because I would have to check how MonitorTextView treats null before relying on it. A small helper for "text or empty" is the other obvious option, but it would need a parameter type for the text, and for a one-line expression it hardly pays for itself. The conditional keeps whatever type the fields already have.

Take an item with title "Weekly tips", content "Sleep" and a null detail. Today the title branch shows the title, sets the description to 0xff969696 at 12sp, writes "Sleep" into desView and "" into tagView, and the divider goes below thumb_ll at once. With the new lines the boolean is true, so the conditionals pick the same title text, View.VISIBLE, the same grey and 12, tagView still gets "", and the else branch asks for thumb_ll directly.

Now take an item with an empty title and content "Sleep". The title is GONE with empty text, and the description is 0xff323232 at 16sp, both before and after. The divider waits for layout. If desView comes out at 120 px and thumbView at 90 px, the anchor is des_tv; if both are 90 px, the strict greater-than is false and the anchor is thumb_ll. The comparison is carried over as it stands, so the tie still goes to the thumbnail container. In the untitled case the text is now cleared just before the view is hidden instead of just after, which should make no visible difference within a single bind.

Reusing the existing params remains safe. A row can be bound first with a tall description and later with a titled item, and addRule with BELOW overwrites the earlier anchor instead of adding a second one. That remark currently sits in the Runnable, so it moves to the shared method where it now applies, as does the note on the fallback params. One existing quirk stays: a Runnable posted for one item can still run after the view has been bound to another. Fixing that would alter behaviour, so it does not belong in a tidy-up.

The two targets have the same flavour of excess. In each, loadResult calls applyAvatar or applyThumb with the bitmap and vid, and that method ignores vid and calls the outer setter. Those methods are declared in anonymous classes held in fields typed SimpleITarget<Bitmap>, so no caller can reach them through the field. Calling setAvatar and setThumb from loadResult directly removes a hop without changing what arrives. I keep the qualified ScriptionA2ItemView.this so that there is no doubt about which object's setter is meant.

Callers should notice nothing. SubScriptionListActivity calls setInfo with an item, clears the images through setThumb(null) and setAvatar(null), and passes getThumb() and getAvatar() to the image loader. None of those signatures move, and the new placement method is private. The getter's documented promise of returning the same instance also holds, since the targets are still fields.

A test worth having would inflate the card and bind the two items above, plus one with neither title nor content, which must take the immediate path and sit below thumb_ll. It should check the description colour and size, the empty texts, and the BELOW rule and top margin of the line, running the posted work first for the untitled case. Binding an untitled item and then a titled one on the same view, with the queue drained in between, would pin the anchor replacement. Delivering a bitmap to each target's loadResult and checking the matching image view covers the rest.

@@ -68,30 +68,14 @@
         if (item != null) {
             // With a title, the description is secondary text in grey at 12sp. Without one, it
             // becomes the main text in dark grey at 16sp.
-            if(!TextUtils.isEmpty(item.title)) {
-                titleView.setBTText(item.title);
-                titleView.setVisibility(View.VISIBLE);
-                desView.setTextColor(0xff969696);
-                desView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            boolean hasTitle = !TextUtils.isEmpty(item.title);
+            titleView.setBTText(hasTitle ? item.title : "");
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            desView.setTextColor(hasTitle ? 0xff969696 : 0xff323232);
+            desView.setTextSize(TypedValue.COMPLEX_UNIT_SP,hasTitle ? 12 : 16);
 
-            } else {
-                titleView.setVisibility(View.GONE);
-                titleView.setBTText("");
-                desView.setTextColor(0xff323232);
-                desView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            }
-
-            if(!TextUtils.isEmpty(item.content)) {
-                desView.setBTText(item.content);
-            } else {
-                desView.setBTText("");
-            }
-
-            if(!TextUtils.isEmpty(item.detail)) {
-                tagView.setBTText(item.detail);
-            } else {
-                tagView.setBTText("");
-            }
+            desView.setBTText(TextUtils.isEmpty(item.content) ? "" : item.content);
+            tagView.setBTText(TextUtils.isEmpty(item.detail) ? "" : item.detail);
             // Only the first file item is sized, to the share-thumbnail dimensions, since the card
             // shows a single thumbnail.
             if(item.fileItemList != null && !item.fileItemList.isEmpty()) {
@@ -111,46 +95,40 @@
             }
 
 
-            final int lineMargin = getResources().getDimensionPixelSize(R.dimen.scription_a2_line_margin);
-            if(TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.content)){
+            if(!hasTitle && !TextUtils.isEmpty(item.content)){
                 // 需等布局完成后比较描述与缩略图高度，决定分割线位置
                 desView.post(new Runnable() {
                     @Override
                     public void run() {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)lineView.getLayoutParams();
-                        // Falls back to new params of full width and 1 px height when the line has
-                        // none.
-                        if(params == null){
-                            params = new LayoutParams(LayoutParams.MATCH_PARENT,1);
-                        }
-                        params.topMargin = lineMargin;
                         // For example, if the description lays out taller than the thumbnail, the
-                        // line goes below des_tv; otherwise it goes below thumb_ll. Reusing the
-                        // existing params is fine because addRule with BELOW replaces the earlier
-                        // anchor.
-                        if(desView.getHeight() > thumbView.getHeight()){
-                            params.addRule(RelativeLayout.BELOW,R.id.des_tv);
-
-                        }else{
-                            params.addRule(RelativeLayout.BELOW,R.id.thumb_ll);
-                        }
-                        lineView.setLayoutParams(params);
+                        // line goes below des_tv; otherwise it goes below thumb_ll.
+                        boolean desTaller = desView.getHeight() > thumbView.getHeight();
+                        placeLineBelow(desTaller ? R.id.des_tv : R.id.thumb_ll);
                     }
                 });
 
             }else{
                 // With a title, or with no content, the line always sits below the thumbnail
                 // container, using the same top margin.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)lineView.getLayoutParams();
-                if(params == null){
-                    params = new LayoutParams(LayoutParams.MATCH_PARENT,1);
-                }
-                params.addRule(RelativeLayout.BELOW,R.id.thumb_ll);
-                params.topMargin = lineMargin;
-                lineView.setLayoutParams(params);
+                placeLineBelow(R.id.thumb_ll);
             }
         }
 
+    }
+
+    /**
+     * Puts the divider below the view with the given id, at the standard top margin. Reusing the
+     * existing params is fine because addRule with BELOW replaces the earlier anchor.
+     */
+    private void placeLineBelow(int anchorId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)lineView.getLayoutParams();
+        // Falls back to new params of full width and 1 px height when the line has none.
+        if(params == null){
+            params = new LayoutParams(LayoutParams.MATCH_PARENT,1);
+        }
+        params.topMargin = getResources().getDimensionPixelSize(R.dimen.scription_a2_line_margin);
+        params.addRule(RelativeLayout.BELOW,anchorId);
+        lineView.setLayoutParams(params);
     }
 
     /**
@@ -199,10 +177,6 @@
 
         @Override
         public void loadResult(Bitmap result, int vid) {
-            applyAvatar(result, vid);
-        }
-
-        public void applyAvatar(Bitmap result, int vid) {
             ScriptionA2ItemView.this.setAvatar(result);
         }
     };
@@ -211,10 +185,6 @@
 
         @Override
         public void loadResult(Bitmap result, int vid) {
-            applyThumb(result, vid);
-        }
-
-        public void applyThumb(Bitmap result, int vid) {
             ScriptionA2ItemView.this.setThumb(result);
         }
     };
